The "check for updates" action on the settings screen only understands a server version that is a plain whole number. When the server answers with an ordinary dotted version name such as 1.10.0, the value cannot be read. The failure is swallowed, and the user is told the app is already up to date even when a newer release exists. Dotted version names should be compared properly against the installed version, so a genuinely newer release is offered. Whole-number replies should keep working exactly as they do now.

Today setAppUpdate takes the avVersionName string from the reply and runs it through Long.parseLong inside a single try block. The same block then reads the installed code with VerificationUtils.getAppVersionCode. Any exception is caught and ignored. When the name is not a bare integer, parsing throws before the installed code is read, so both longs stay at 0. The strict comparison then fails, and the else branch shows the update_version_is_new toast. A failure to understand the reply is reported to the user as a positive "you are up to date".

The root cause is that a field called a version name is treated as if it were always a version code. For a name like "1.10.0" against an installed "1.9.3", the present lines give newVersionCode 0 and nowVersionCode 0. The user gets the up-to-date toast and never sees the update dialog. For a reply of "12" against an installed code of 11, the present lines work and offer the update. That path must keep behaving the same.

I keep the whole-number path untouched in spirit. After trimming, if the string consists only of digits, I parse it and compare it with the installed version code. I use the same swallowed-exception structure and the same strict greater-than. A reply of "12" against installed 11 still offers the update, and "11" against 11 still shows the toast. If the code lookup fails, nowVersionCode stays 0 and any positive server number offers the update, as it does today. A digits-only value that overflows a long still ends with both values at 0 and the toast, which is today's outcome too.

Only the non-numeric case takes a new route. Here I compare the server name with the installed version name, part by part on the dots. The installed name comes from the platform package manager with getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. That is plain Android API, so I need no new import. Any failure there yields null, which I treat as an installed version with no parts, meaning all zeros. This mirrors how the integer path treats an unreadable installed code as 0.

I considered a simpler alternative: strip the dots and parse the rest as a number. That is wrong for names whose parts differ in width. It would turn "1.10.0" into 1100 and "1.9.3" into 193, which happens to work, but "2.0" becomes 20 against "1.9.9" at 199, which wrongly says up to date. I also considered comparing the dotted name with the integer version code, but the two schemes are unrelated, so that comparison means nothing. A segment-wise comparison against versionName is the only comparison that respects how these names are written.

For each dot-separated part I take the leading run of digits, so "2-beta" counts as 2. A part with no leading digits counts as 0, and so does one too long to parse. Missing trailing parts also count as 0, which makes "1.2" and "1.2.0" equal. The first differing part decides the result, and the update is offered only when the result is strictly positive. This keeps the rule stated in the existing comment that an equal version counts as up to date. I update that comment so it talks about a version rather than a number.

With the new lines, "1.10.0" against "1.9.3" compares 1 with 1, then 10 with 9, so the result is positive. getView().setAppUpdate(obj) then runs, and the activity presumably shows its update dialog. "1.2.0" against an installed "1.2" compares equal and shows the toast. "1.2" against an installed "1.2.1" is negative and also shows the toast.

Some edge cases remain. A name with a prefix such as "v1.2" reads its first part as 0. That could hide an update if the installed name has no prefix. I accept this because the field is expected to hold numbers and dots. A reply that is empty, or only whitespace, still leads to the toast. An empty string passes isDigitsOnly, fails to parse, and leaves both values at 0, which is the same result as now. Trimming also means a stray space around a whole number no longer breaks parsing, which is only an improvement.

The class header comment says the reply is compared with the installed version code. That is no longer the whole truth, so I reword it to describe both paths. The old inline comment that explained the swallowed parse failure goes away with the code it described. Nothing else has to change. AppUpdateModel still calls setAppUpdate with the same bean, and the view contract is unaffected. The new helpers are private or private static, so no caller sees a new name.

A test should pin down the comparison helper directly. It should check that "1.10.0" beats "1.9.3", that "2.0" beats "1.9.9", that "1.2" equals "1.2.0", that a null installed name loses to "0.1" but ties with "0", and that "2-beta" against "1.9" is positive. A test for setAppUpdate should check two more things. A digits-only reply must still be compared with getAppVersionCode. A dotted reply newer than the installed name must reach the view rather than the toast.

@@ -3,7 +3,8 @@
  * changing the password, editing the account, the user agreement and logout. Actions that need an
  * account first call checkLogin, which asks the view to open login when there is no token. The
  * update check goes through AppUpdateModel, whose reply in setAppUpdate is compared with the
- * installed version code.
+ * installed version: a whole number against the installed version code, a dotted version name
+ * part by part against the installed version name.
  */
 package com.brinevan.show.presenter.mine;
 
@@ -73,21 +74,29 @@
     @Override
     public void setAppUpdate(AppUpdateBean obj) {
         if (obj != null && obj.getData() != null && obj.getData().getAppVersion() != null) {
-            long newVersionCode = 0;
-            long nowVersionCode = 0;
-            try {
-                if (!TextUtils.isEmpty(obj.getData().getAppVersion().getAvVersionName())) {
-                    // The version name is read as a whole number; if parsing fails, the exception
-                    // is swallowed before the installed code is read, both stay 0, and the
-                    // up-to-date toast is shown.
-                    newVersionCode = Long.parseLong(obj.getData().getAppVersion().getAvVersionName());
+            String newVersionName = obj.getData().getAppVersion().getAvVersionName();
+            boolean hasNewVersion = false;
+            if (!TextUtils.isEmpty(newVersionName)) {
+                newVersionName = newVersionName.trim();
+                if (TextUtils.isDigitsOnly(newVersionName)) {
+                    // A whole number is compared with the installed version code.
+                    long newVersionCode = 0;
+                    long nowVersionCode = 0;
+                    try {
+                        newVersionCode = Long.parseLong(newVersionName);
+                        nowVersionCode = VerificationUtils.getAppVersionCode(getContext());
+                    } catch (Exception e) {
+                    }
+                    hasNewVersion = newVersionCode > nowVersionCode;
+                } else {
+                    // A dotted name such as 1.10.0 is compared part by part with the installed
+                    // version name instead of being mistaken for an up-to-date reply.
+                    hasNewVersion = compareVersionNames(newVersionName, getInstalledVersionName()) > 0;
                 }
-                nowVersionCode = VerificationUtils.getAppVersionCode(getContext());
-            } catch (Exception e) {
             }
-            // Offers the update only when the server number is strictly greater, e.g. 12 against
-            // an installed 11; an equal number counts as up to date.
-            if (newVersionCode > nowVersionCode) {
+            // Offers the update only when the server version is strictly greater, e.g. 12 against
+            // an installed 11; an equal version counts as up to date.
+            if (hasNewVersion) {
                 if (getView() != null) {
                     getView().setAppUpdate(obj);
                 }
@@ -193,6 +202,55 @@
         }
     }
 
+    /**
+     * 已安装的版本名，读取失败时返回 null
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按点分段比较版本名，缺少的段视为 0
+     * @return 大于 0 表示 newVersion 更新
+     */
+    private static int compareVersionNames(String newVersion, String nowVersion) {
+        String[] newParts = newVersion.split("\\.");
+        String[] nowParts = TextUtils.isEmpty(nowVersion) ? new String[0] : nowVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, nowParts.length);
+        for (int i = 0; i < length; i++) {
+            long newPart = i < newParts.length ? parseVersionSegment(newParts[i]) : 0;
+            long nowPart = i < nowParts.length ? parseVersionSegment(nowParts[i]) : 0;
+            if (newPart != nowPart) {
+                return newPart > nowPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字，没有数字时为 0
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onLoadError(String error) {
 
